We can ask whether one date is a holiday or a workday, but not which workday comes next after a date. Callers who need to postpone something past a weekend or holiday must step through days themselves. Provide that answer, excluding the given day, and give null when the search reaches an unconfigured year.

The class only answers yes or no about a single date. Anyone who wants to move a due date to the next working day has to loop over isWorkday and also remember that its Boolean can be null for a year without records. That null is easy to mishandle: unboxing it throws, and treating it as false keeps the loop running through an unconfigured year. The rule belongs beside the checks it depends on.

I build the search on isWorkday instead of testing the day of week again. A recorded date decides through its own flag before the weekend rule applies, so a search that only skipped Saturday and Sunday would miss both made-up working Saturdays and weekday holidays. The cost is one repository load per day tried, because records are loaded on every call. Runs of days off are short, so I accept that over a second copy of the matching rule that works on a list loaded once.

Take 2024 records that mark Saturday 2024-09-14 as a workday and 2024-09-15 to 2024-09-17 as non-working. Today isWorkday on the 14th gives true and on the 15th gives false, and the caller has to work out the rest. With the search, Friday the 13th gives the 14th, and the 14th gives Wednesday the 18th. If 2024 has records and 2025 has none, 2024-12-31 gives null, since guessing from weekends alone would hide the missing configuration. That null also ends the loop, so it cannot run on past the configured years. A null date is rejected with the same message as in the checks.

Tests should pin those three results, and also that a workday passed in never returns itself. Two comments that speak of "both methods" and "the two methods" become loose once a third method exists, so they need to speak of the checks. The existing checks keep their results, including isHoliday, which a warning job handler calls with its target date.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a date is a holiday or a workday from the holiday records configured for that
- * date's year, which are loaded from the repository on every call. Both methods follow the same
+ * date's year, which are loaded from the repository on every call. Both checks follow the same
  * path. A record whose date matches exactly decides the answer through its own flag, and otherwise
- * Saturday and Sunday count as non-working days. A year with no records gives null.
+ * Saturday and Sunday count as non-working days. A year with no records gives null. The search for
+ * the next workday applies the workday check day by day.
  */
 package com.dradanex.cloudt.platform.service.manager;
 
@@ -39,7 +40,7 @@
         }
         for (SysPlatformHolidayDO sysPlatformHolidayDO : holidayList) {
             if (sysPlatformHolidayDO.getOnDate().equals(date)) {
-                // A null flag counts as false. The two methods read separate flags, so for a
+                // A null flag counts as false. The two checks read separate flags, so for a
                 // recorded date they need not be opposites.
                 return Boolean.TRUE.equals(sysPlatformHolidayDO.getLegalUnify());
             }
@@ -70,4 +71,21 @@
         DayOfWeek week = date.getDayOfWeek();
         return !(week == DayOfWeek.SATURDAY || week == DayOfWeek.SUNDAY);
     }
+
+    /**
+     * 获取指定日期之后的第一个工作日
+     * @param date 日期
+     * @return 下一个工作日（不含当天），查找到无节假日配置的年份时为null
+     */
+    public LocalDate getNextWorkday(LocalDate date) {
+        Assert.notNull(date, "日期为空");
+        LocalDate next = date.plusDays(1);
+        Boolean workday = isWorkday(next);
+        // An unconfigured year gives null, which also ends the search.
+        while (Boolean.FALSE.equals(workday)) {
+            next = next.plusDays(1);
+            workday = isWorkday(next);
+        }
+        return workday == null ? null : next;
+    }
 }
